The payment option holder used on the checkout screen keeps whatever text it is handed. A gateway code, gateway name, logo URL, jump URL or promotion label that is empty or only whitespace is stored as is. So is a URL with stray spaces around it, and so is a promotion id of zero or below. Every consumer then has to tell "blank" from "missing" and trim URLs itself. It also has to guess whether a zero id means a promotion. An unusable value should read as absent (null), and surrounding whitespace should be dropped at the point of storage.

The class is a simple display holder for one payment option, and every setter does nothing but assign. Its header comment says so outright: nothing is computed or checked, and each setter overwrites the stored value. This is the weak spot. The holder is filled from several places. Among them is a generated mapping that copies some fields across only after a `!= null` check, and a business class sets the jump URL directly from a `payUrl` it builds. A `!= null` check lets through an empty string, a string of spaces, and a URL with a trailing newline or leading blank. Consumers of the holder then see a non-null jump URL and probably treat it as a real link, when it either goes nowhere or fails to resolve.

The promotion fields have the same gap. `promotionId` is a `Long`, and the mapping copies it whenever it is non-null, so a stored zero comes across as a present promotion. Database ids on this side of the system are probably always positive. A zero or negative value is almost certainly a default column value or a sentinel, not a real promotion. A front end that decides whether to show a promotion badge by checking for a non-null id would show one for id 0.

I want the holder itself to define what "no value" means, so that every producer gets the same answer and no caller has to repeat the check. A blank text value should be stored as null. A non-blank text value should be stored without its surrounding whitespace. A promotion id that is not strictly positive should be stored as null. I am not going to reject such values with an exception. The holder is filled by generated mapping code and by framework deserialization, and a throw there would break an entire checkout page over one cosmetic field. Quietly normalizing to null matches what the fields already allow, since the header says any of them may be null.

I could also fix this in each producer: make the mapping skip blanks, and have the business class check `payUrl` before setting it. That spreads the same rule across generated code I should not hand-edit, plus however many other producers exist. Putting the rule in the setters covers every path that goes through them, including JSON deserialization, which probably binds through the setters as well.

The text fields covered are `paymentThirdpartyCode`, `paymentThirdparty`, `paymentLogoUrl`, `payJumpUrl` and `promLabel`. They all go through one private static helper that returns null for null, returns null when the trimmed value is empty, and otherwise returns the trimmed value. I use `trim().isEmpty()` rather than any newer blank check, so the code does not depend on a recent language level. The helper is private and has no bean-style name, so it adds no property to the serialized JSON and nothing to the Swagger model.

I leave `paymentConfigId` and `paymentGateway` alone. The mapping in the other direction copies `getPaymentConfigId()` straight into the persistent object's `setId`, and turning a zero there into null could change how that object is saved or looked up. That is more than this task should touch. The gateway id is an `Integer` whose meaning, including whether 0 is a valid gateway, lives elsewhere. So only the promotion id gets the positive-only rule, because its only role here is "is there a promotion, and which one".

Two examples show the change. With `setPayJumpUrl("   ")`, the present code stores three spaces and `getPayJumpUrl()` returns `"   "`. After the change it stores null and the getter returns null, so the mapping's `getPayJumpUrl() != null` check in the other direction now skips it. With `setPayJumpUrl(" /pay/jump?orderId=1 ")`, the present code returns the value with its spaces, and the new code returns `"/pay/jump?orderId=1"`. For the promotion, `setPromotionId(0L)` stores 0 today and `getPromotionId()` returns 0. After the change it returns null, and `setPromotionId(42L)` still returns 42.

The promotion id and label remain independent. The existing comment on `getPromotionId` says either can be present without the other, and I keep that. I will not make a blank label clear the id, or an absent id clear the label, because a producer may set them in either order and coupling them in setters would make the result depend on call order. I rewrite that comment so it also states the positive-only rule and says the label is stored trimmed, or null when blank.

The header comment becomes false under this change, so it has to be rewritten. It should say that the text setters trim and map blank to null, that the promotion id setter maps zero and negatives to null, and that the other setters still just overwrite. The statement that any field may be null stays true. The serialization id and the field names do not change, so the JSON shape and the Java-serialized form stay the same.

One caveat applies. Standard Java deserialization writes fields directly without calling setters, so a holder serialized before this change with a blank URL comes back with that blank URL. The normalization applies only to values set through the setters. I document it on the setters rather than the fields so this is clear. The generated mapping calls the setters, so the callers I know of are covered.

A test should pin down each case on every affected setter. Null stays null, an empty string and a whitespace-only string become null, a padded value comes back trimmed, and an untouched value comes back identical. For the promotion id, null, 0 and -1 should read as null while 1 and a large id read back unchanged. It is also worth asserting that `setPaymentConfigId(0L)` and `setPaymentGateway(0)` still read back as 0. That confirms the rule did not spread to fields it should leave alone.

@@ -1,8 +1,10 @@
 /*
  * Carries one payment option for display. It holds the option's configuration id, gateway id and
  * name, gateway code, logo and jump URLs, and an optional payment promotion with its id and label.
- * It is a plain serializable holder with getters and setters only. Nothing is computed or checked,
- * so any field may be null and each setter simply overwrites the stored value.
+ * It is a plain serializable holder with getters and setters. The text setters trim their input and
+ * store a null, empty or whitespace-only value as null, and the promotion id setter stores zero or a
+ * negative id as null, so a field that carries no usable value always reads as null. The other
+ * setters simply overwrite the stored value, and any field may still be null.
  */
 package com.calvatro.frontier.trade.vo.checkout;
 
@@ -58,12 +60,28 @@
     @ApiModelProperty(value = "支付网关编码")
     private String paymentThirdpartyCode;
 
+    /**
+     * Turns a text value into its stored form: surrounding whitespace is dropped, and a value that
+     * is null, empty or whitespace only is stored as null, so that a blank code, name, URL or label
+     * reads the same as one that was never set.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getPaymentThirdpartyCode() {
         return paymentThirdpartyCode;
     }
 
+    /**
+     * Stores the gateway code trimmed; a blank code is stored as null.
+     */
     public void setPaymentThirdpartyCode(String paymentThirdpartyCode) {
-        this.paymentThirdpartyCode = paymentThirdpartyCode;
+        this.paymentThirdpartyCode = normalizeText(paymentThirdpartyCode);
     }
 
     public Long getPaymentConfigId() {
@@ -86,44 +104,58 @@
         return paymentThirdparty;
     }
 
+    /**
+     * Stores the gateway name trimmed; a blank name is stored as null.
+     */
     public void setPaymentThirdparty(String paymentThirdparty) {
-        this.paymentThirdparty = paymentThirdparty;
+        this.paymentThirdparty = normalizeText(paymentThirdparty);
     }
 
     public String getPaymentLogoUrl() {
         return paymentLogoUrl;
     }
 
+    /**
+     * Stores the logo URL trimmed; a blank URL is stored as null.
+     */
     public void setPaymentLogoUrl(String paymentLogoUrl) {
-        this.paymentLogoUrl = paymentLogoUrl;
+        this.paymentLogoUrl = normalizeText(paymentLogoUrl);
     }
 
     public String getPayJumpUrl() {
         return payJumpUrl;
     }
 
+    /**
+     * Stores the jump URL trimmed; a blank URL is stored as null, so a non-null value is always a
+     * usable address.
+     */
     public void setPayJumpUrl(String payJumpUrl) {
-        this.payJumpUrl = payJumpUrl;
+        this.payJumpUrl = normalizeText(payJumpUrl);
     }
 
     /**
      * The promotion id and its label are set independently, so either can be present without the
-     * other.
+     * other. Only a positive id counts as a promotion: zero or a negative id is stored as null.
+     * The label is stored trimmed, and a blank label is stored as null.
      */
     public Long getPromotionId() {
         return promotionId;
     }
 
     public void setPromotionId(Long promotionId) {
-        this.promotionId = promotionId;
+        this.promotionId = (promotionId != null && promotionId > 0) ? promotionId : null;
     }
 
     public String getPromLabel() {
         return promLabel;
     }
 
+    /**
+     * Stores the promotion label trimmed; a blank label is stored as null.
+     */
     public void setPromLabel(String promLabel) {
-        this.promLabel = promLabel;
+        this.promLabel = normalizeText(promLabel);
     }
 
 }
